When a run works on one selected method and the source is parsed again partway through, the selection is left behind. The context holds the new unit, but the selected method still belongs to the old one, and the position to select is where the method used to start. If text has been inserted above it, the rest of the run can target the wrong place. After every new parse, the selected method and its position should refer to the current unit. If the method cannot be identified there, the selection must stay as it was and never widen to the whole unit.

Result holds two things that have to agree: the compilation unit and the selected method inside it. Today only the first can change. setCompilationUnit assigns the field and does nothing else, prepare assigns a freshly parsed unit to the same field, and methodDeclaration is final and set once in the constructor. From the first new parse onwards, the method is a node of a tree that the run no longer uses.

This shows most clearly in getSelection, which returns the start position of methodDeclaration, or -1 when there is none. That position is an offset into the text the first tree was parsed from. Once the text has changed above the method, the offset means nothing in the new text. LogInstrumentation makes setSourceInfo, prepare and setSelection(getSelection()) calls, so a new parse followed by a question about the position is a use this class has to answer correctly.

A small example makes it concrete. Take the text "class A {", a newline, a tab, then "void f() {}" and the closing brace on its own line. The method f starts at offset 11. Suppose a pass puts the line "import x.Log;" with its newline at the top, which is 14 characters. The method now starts at 25. With the present code, prepare parses the new text and getSelection still returns 11, which falls on the last letter of the import's name. With the new code it returns 25.

getMethodDeclaration has the same problem in another form. It hands out a node whose root is the old unit, so a caller that walks from it, or compares it with nodes of the current unit, sees a different tree. I want both getters to be right, so the fix belongs where the unit changes and not in getSelection alone.

The simplest idea would be to shift the old position by the difference in text length. That fails as soon as a pass changes something below or inside the method, because the length difference alone does not say where the text changed. Looking up whatever node sits at the old offset is no better, since that offset is exactly what has gone stale. I need something about the method that survives edits to the text around it.

So I describe the method by where it is declared. getPath walks from the method up through its parents and notes each method with its name and parameter count, each type declaration with its name, and each anonymous class as "new". For the example the path is "/f#0/A". A run method without parameters, in an anonymous class inside start with one parameter, gives "/run#0/new/start#1/A". Adding log statements or imports does not touch any of these parts.

I considered putting the printed parameter types into the path to separate overloads. I decided against it because the printed form may depend on how the tree was parsed. The first unit comes in from outside, whereas prepare uses AST.parseCompilationUnit, and I can't be sure both print a type identically. A parameter count is the same either way. The price is that some methods share a path, which has to be dealt with anyway for two anonymous classes in one method that both declare run.

Methods sharing a path are told apart by their order in the source. The constructor collects all methods with the selected path, and remembers the index of the selected one and how many there are. Say class A has f(int a) followed by f(String a) and the second is selected. The path is "/f#1/A", the index is 1 and the count is 2. After a new parse that still has both, the method at index 1 is taken, which is again the String overload.

The count protects against a wrong guess. If a pass drops or adds a method with the same path, the index may point at a neighbour, and modifying the wrong method is worse than having an old position. In that case, as when the method is gone altogether, I leave methodDeclaration as it stands. That is today's behaviour for that case, so nothing gets worse. Setting it to null is not an option: getSelection would then return -1, which stands for the whole unit, and a run on one method would quietly spread to everything.

I take the path, index and count in the constructor instead of deriving them from the old tree at each new parse. The values then stay fixed even if a tree is altered later, and a unit in which the method can't be found doesn't prevent a later one from matching. The collection starts at methodDeclaration.getRoot(), not at the compilationUnit argument, so the index is always correct for the tree the method really comes from. ASTNode compares by identity, so indexOf finds precisely that node.

setCompilationUnit becomes the one place where the unit changes. It assigns the field and then follows the selected method, and prepare goes through it instead of assigning the field itself. Operations also calls setCompilationUnit, so it gets the refreshed method with no change of its own. Passing the unit that is already held finds the same node again as long as that tree is unaltered. A null unit is still accepted, and the method is then left alone.

With no selected method, the constructor stores an empty description without walking anything, and the follow step returns at once. getMethodDeclaration keeps returning null and getSelection keeps returning -1, however often the unit is replaced. For a selected method the extra cost is one walk over the tree in the constructor and one per new parse, which is small next to the parse itself.

What callers notice is limited: after a new parse, getMethodDeclaration may return a different node than before, and getSelection a different position. A caller that keeps the old node in a field of its own would still hold the stale one; whether any does is worth checking, though those that ask the context each time are fine. The signatures stay as they are, and the comments on the class, the field and the getters should say that the selection follows the unit.

A test should pin the offsets from the first example: 11 before and 25 after prepare, with the returned method's root being the unit from getCompilationUnit. A second should select the later of two overloads with equal parameter counts and check that it is still the later one after text is inserted above. A third should remove one of them and check that the earlier node is kept and the selection is not -1. The last should run prepare without a selected method and expect null and -1.

@@ -3,7 +3,9 @@
 import de.midelor.log4e.exceptions.WarningsPool;
 import de.midelor.log4e.preferences.profile.Profile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,8 +14,12 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 import support.SourceInfo;
 
@@ -21,6 +27,7 @@
  * What a task processes in one compilation unit: the working copy's buffer and its AST, the unit,
  * the selected method (null for the whole unit), the progress monitor, the warnings of the run and
  * the logger profile the task chose. The operations of the run read from it and report into it.
+ * When a pass parses the unit again, the selected method is looked up in the new AST.
  */
 public class Result {
 
@@ -30,7 +37,17 @@
 
 	private final ICompilationUnit unit;
 
-	private final MethodDeclaration methodDeclaration;
+	/** the selected method, a node of the current AST wherever it can be identified there */
+	private MethodDeclaration methodDeclaration;
+
+	/** where the selected method is declared, see getPath; null for the whole unit */
+	private final String methodPath;
+
+	/** which of the methods with that path is the selected one, in source order */
+	private final int methodIndex;
+
+	/** how many methods had that path when the run started */
+	private final int methodCount;
 
 	private final IProgressMonitor monitor;
 
@@ -50,6 +67,16 @@
 		this.compilationUnit = compilationUnit;
 		this.unit = unit;
 		this.methodDeclaration = methodDeclaration;
+		if (methodDeclaration == null) {
+			this.methodPath = null;
+			this.methodIndex = -1;
+			this.methodCount = 0;
+		} else {
+			this.methodPath = getPath(methodDeclaration);
+			List methods = collectMethods(methodDeclaration.getRoot(), this.methodPath);
+			this.methodIndex = methods.indexOf(methodDeclaration);
+			this.methodCount = methods.size();
+		}
 		this.monitor = monitor;
 		this.warningsPool = warningsPool;
 	}
@@ -63,8 +90,10 @@
 		return compilationUnit;
 	}
 
+	/** Makes the unit the current one; the selected method follows into it. */
 	public void setCompilationUnit(CompilationUnit compilationUnit) {
 		this.compilationUnit = compilationUnit;
+		followSelectedMethod();
 	}
 
 	public ICompilationUnit getUnit() {
@@ -81,8 +110,24 @@
 		return unit == null ? null : unit.getJavaProject().getOptions(true);
 	}
 
+	/** the selected method in the current AST, null for the whole unit */
 	public MethodDeclaration getMethodDeclaration() {
 		return methodDeclaration;
+	}
+
+	/**
+	 * Looks the selected method up in the current AST. Where it is gone, or the methods sharing its
+	 * path are no longer the same number, the earlier node stays: the selection must neither move to
+	 * another method nor widen to the whole unit.
+	 */
+	private void followSelectedMethod() {
+		if (methodDeclaration == null || compilationUnit == null) {
+			return;
+		}
+		List methods = collectMethods(compilationUnit, methodPath);
+		if (methods.size() == methodCount) {
+			methodDeclaration = (MethodDeclaration) methods.get(methodIndex);
+		}
 	}
 
 	public IProgressMonitor getMonitor() {
@@ -143,13 +188,50 @@
 		}
 	}
 
-	/** Parses the text of the source info; the run holds the new unit. */
+	/** Parses the text of the source info; the run holds the new unit and the selected method in it. */
 	public void prepare(SourceInfo info) {
-		compilationUnit = AST.parseCompilationUnit(info.getSource().toCharArray());
-	}
-
-	/** The position to select: the start of the selected method, -1 for the whole unit. */
+		setCompilationUnit(AST.parseCompilationUnit(info.getSource().toCharArray()));
+	}
+
+	/**
+	 * The position to select: the start of the selected method as of the last unit it was found in,
+	 * -1 for the whole unit.
+	 */
 	public int getSelection() {
 		return methodDeclaration == null ? -1 : methodDeclaration.getStartPosition();
 	}
+
+	/** the methods below the node that are declared at the path, in source order */
+	private static List collectMethods(ASTNode root, final String path) {
+		final List methods = new ArrayList();
+		root.accept(new ASTVisitor() {
+			public boolean visit(MethodDeclaration node) {
+				if (path.equals(getPath(node))) {
+					methods.add(node);
+				}
+				return true;
+			}
+		});
+		return methods;
+	}
+
+	/**
+	 * Where a method is declared, from the inside out: the methods with their parameter counts, the
+	 * types and the anonymous classes around it. Overloads may share a path.
+	 */
+	private static String getPath(MethodDeclaration method) {
+		StringBuffer path = new StringBuffer();
+		for (ASTNode node = method; node != null; node = node.getParent()) {
+			if (node instanceof MethodDeclaration) {
+				MethodDeclaration declaration = (MethodDeclaration) node;
+				path.append('/').append(declaration.getName().getIdentifier());
+				path.append('#').append(declaration.parameters().size());
+			} else if (node instanceof TypeDeclaration) {
+				path.append('/').append(((TypeDeclaration) node).getName().getIdentifier());
+			} else if (node instanceof AnonymousClassDeclaration) {
+				path.append("/new");
+			}
+		}
+		return path.toString();
+	}
 }
